The photo tests for the telling editor only cover the case where the user takes a picture. Every photo request is answered with a success result, so nothing checks what happens when the user opens the camera and backs out. We want that covered. After a cancelled photo, a telling that already has one page must keep exactly that page, both on screen and in its stored page list. A photo taken afterwards must still be added as the second page. Otherwise an empty page could slip into a story unnoticed. The existing photo tests must keep checking what they check now.

The photo helper plays the camera app's part in one go. `addPhoto` clicks through the photo menu, takes the started intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, copies a picture to the requested URI and hands back `Activity.RESULT_OK`. The result code is fixed inside the helper, so a test that uses it can only describe a user who presses the shutter. Closing the camera without a picture is just as ordinary, and this helper has no way to express it.

That matters because the editor learns of the outcome only through the result it receives. If it ever added a page without looking at the result code, a test built on `addPhoto` would still pass, since a real picture is always waiting at the URI. The failure would be a page with no picture behind it, and probably an extra id in photos.json that is later saved with the telling.

I could give `addPhoto` a boolean for whether a picture is taken, but then a method named for adding a photo would sometimes add none, and its copying step would sit behind a condition. Splitting it at its natural seams reads better: one step asks for the photo and returns the intent, and another closes the camera with a given result. `addPhoto` then becomes the ask, the copy and a close with `RESULT_OK`, while a cancelled photo is the ask followed directly by a close with `RESULT_CANCELED`. The calls that use `addPhoto` now stay as they are.

The closing step has to carry the pause and resume as well as the result. Returning from the camera app brings the activity back to the front whether or not a picture was taken, so the cancelled case should go through the same sequence, with the main looper idled at the end. Keeping these together means both outcomes differ only in the result code and in whether a file was written. The action check belongs with the asking step, so a cancelled request is verified as a camera request too.

The new case starts from a telling with one photo, not an empty one. With a page in place, photos.json has content to compare and the pager has a definite position. I would be less sure what an empty telling stores before its first photo, and guessing at that would make the test fragile. I read the stored list as text before the cancel and compare it whole afterwards, so a changed id or an added entry both show up, not just a different length.

Take a list holding one id, say `["a"]`. With the present helper a second request can only be answered with a copied picture and `RESULT_OK`, which should lead to two ids and the pager on index 1. With the split helper, answering the second request with `RESULT_CANCELED` and no file should leave the text at `["a"]`, the adapter count at 1 and the current item at 0. A third request answered with a picture should then give two ids, the first still `a`, with the pager on index 1.

That last photo is there for a reason. A cancel could leave the list intact and yet leave the editor in a state where the next picture is dropped or replaces the first page. Checking the length, the first id and the pager position covers each of those. The copy also refuses to overwrite an existing file, so a leftover at the requested location would make the test fail loudly.

I expect the editor already ignores a cancelled result, as that is the usual handling, but this still has to be checked by running the new case. If it fails, the fault is in the editor and the expectation should stand. The opening comment that describes the helpers should also mention that a photo request can now be cancelled.

@@ -4,7 +4,8 @@
  * logs in as a teacher and starts MainActivity; close destroys it after each test. Helpers find
  * views of a type anywhere under a root, read stored projects from the stub's projects.json, open
  * the tellings list or the editor on a new server project, and add a photo by answering the camera
- * intent with a copied picture. Page files live in a folder named by the project's folder_id and
+ * intent with a copied picture; the same intent can also be answered as cancelled, with no picture
+ * written. Page files live in a folder named by the project's folder_id and
  * are named by the page ids in photos.json.
  */
 package tell;
@@ -155,19 +156,30 @@
         return (TellFragment) current();
     }
 
-    /** Photo menu > Add photo; the camera app's part: the photo is written to the given URI. */
-    private void addPhoto(TellFragment editor) throws Exception {
+    /** Photo menu > Add photo; returns the intent the editor sends to the camera app. */
+    private Intent askForPhoto(TellFragment editor) {
         editor.getView().findViewById(R.id.tell_button_photo).performClick();
         editor.getView().findViewById(R.id.tell_button_photoadd).performClick();
         // The editor asks the camera app for a picture written to the URI in EXTRA_OUTPUT.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Asks for a photo and does the camera app's part: the photo is written to the given URI. */
+    private void addPhoto(TellFragment editor) throws Exception {
+        Intent capture = askForPhoto(editor);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // provider_paths.xml: "files" is the external files folder.
         File photo = new File(main.getExternalFilesDir(null), uri.getPath().substring("/files/".length()));
         // Files.copy without REPLACE_EXISTING throws if the file already exists.
         Files.copy(new File(stub.data, "photos/amy.png").toPath(), photo.toPath());
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        closeCamera(capture, Activity.RESULT_OK);
+    }
+
+    /** The camera app closes with the given result, and the editor comes back to the front. */
+    private void closeCamera(Intent capture, int result) {
+        shadowOf(main).receiveResult(capture, result, null);
         // After the result, a pause and resume follow, as when the camera app closes.
         screen.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -338,6 +350,29 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNoPage() throws Exception {
+        TellFragment editor = openEditor("Hill");
+        addPhoto(editor);
+        File photos = new File(dir(storedProject("Hill - Tell")), "photos.json");
+        String before = read(photos);
+        ViewPager pager = editor.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The camera is closed without a picture: nothing is written to the URI.
+        closeCamera(askForPhoto(editor), Activity.RESULT_CANCELED);
+        assertEquals(before, read(photos));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The next photo taken still becomes the second page, after the untouched first one.
+        addPhoto(editor);
+        JSONArray pages = new JSONArray(read(photos));
+        assertEquals(2, pages.length());
+        assertEquals(new JSONArray(before).getString(0), pages.getString(0));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void deletingAPageRemovesItsFiles() throws Exception {
         TellFragment editor = openEditor("Barn");
         // Leaving the app lets the camera go; coming back takes it again.
